Every row of a list built on this adapter has to use the same layout. The only thing a subclass is told when it builds a row is the parent view, so a list that mixes, say, a section line with ordinary records must either hide and show parts of one oversized layout or replace the whole row-building method. Let a subclass declare several kinds of row, say which kind each item needs, and build each with its own layout, without a recycled row ever serving another kind. Existing adapters must keep working unchanged.

The gap sits in getView. When convertView is null it calls createViewHolder(parent), and that call carries nothing about the item being displayed: no position, no data, no kind. Whatever the subclass returns therefore has to suit every item in the list. On the reuse path the holder comes straight out of the row's tag and is cast, on the assumption that any recycled row fits any item.

The platform already has a mechanism for this. A list view keeps a separate pool of recycled rows for each view type, using getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 to those, so today all rows fall into one pool. A subclass could override both by itself, but that only sorts the pools; creation would still go through createViewHolder(parent), which has no idea which type is wanted. It would end up overriding getView and repeating the tag handling, the very thing this base class is meant to spare it.

I want the type to run through the whole path: pool choice, creation and reuse. Two hooks describe the rows. rowTypeCount says how many kinds there are, and rowTypeOf maps an item to one of them. I make rowTypeOf take the data and not a position, because the kind of row is a property of the item, and updateInfo likewise receives the item. getViewTypeCount and getItemViewType are then answered from those hooks, and getView hands the resulting type to a new createViewHolder overload.

That overload is not abstract. The adapters that extend this class, such as the apply history and cluster history ones, implement createViewHolder with only the parent, and a new abstract method would break each of them. By default the overload ignores the type and delegates to the existing method, so those classes compile as they are and build the same rows. The older method stays abstract, and an adapter with several types can use it for its ordinary row.

The return type of the overload needs some thought. Returning the class's ViewHolder parameter would look symmetrical, but an adapter that names one concrete holder there could not return a second, unrelated one without changing its declaration. The local variable in getView is already an AbstractViewHolder<Data>, and only getParentView and updateInfo are called on it, so I return AbstractViewHolder<Data>. Existing declarations can then gain a second kind of row without touching their type arguments.

Take a list of three items where the first is a section line and the other two are records. Under the present code, a null convertView at position 0 leads to createViewHolder(parent), and position 1 leads to exactly the same call, so both get the same layout. With the new lines and a subclass that returns 2 from rowTypeCount and 1 from rowTypeOf for the section line, position 0 leads to createViewHolder(parent, 1) and position 1 to createViewHolder(parent, 0). If the section row scrolls off, the list view files it under type 1 and does not offer it for the record at position 2, so the holder in the tag is always of the right class.

For an adapter that overrides none of this, rowTypeCount is 1. Position 2 then gives type 0, and getView calls createViewHolder(parent, 0), which returns the result of createViewHolder(parent). In that case getItemViewType returns 0 before it looks up the item. The inherited answer never touches the data, and I do not want a plain type query to start failing with an index error on a list that has shrunk in the meantime. The cost is that overriding rowTypeOf alone has no effect, so its comment says it is only consulted when there is more than one type.

Two constraints come from the platform and belong in the comments. A list view reads the number of types once, when the adapter is set, so rowTypeCount has to be fixed and must not depend on the current data. The types themselves must run from 0 to the count minus one, because they index the recycling pools. I leave out a range check of my own: negative values have a defined meaning to the list view, and a value that is too large fails inside its recycler anyway.

The comments need to follow. The remark above the cast says a recycled row must come from this method; with several types it must also have been made for an item of the same type. The class description should mention row types, and the comment on the one-argument createViewHolder should say that it is now reached through the overload by default.

A test should use a small adapter with two types and check that getView with a null convertView asks for the type matching each item, and that passing a row back for another item of its type rebinds it without creating a new holder. A second adapter overriding nothing should report one type, answer 0 for any position even when its list is empty, and still build rows through createViewHolder(parent). If a pull-to-refresh list wraps the adapter, the wrapper probably forwards the type queries as the platform's header adapter does, but that needs checking before the first mixed list is built.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that leaves the data, the row holders and the list behaviour flags to
  * subclasses. getView creates a holder for each fresh row and stores it in the row's tag; on reuse
- * it reads the holder back and only rebinds the item. Because it is Parcelable, the adapter
- * travels in the list fragment's arguments, and that fragment records itself as owner.
+ * it reads the holder back and only rebinds the item. Rows share one layout unless a subclass
+ * declares several row types; a row is then reused only for items of its own type. Because it is
+ * Parcelable, the adapter travels in the list fragment's arguments, and that fragment records
+ * itself as owner.
  */
 package com.autonavi.gxdtaojin.function.contract.list;
 
@@ -41,6 +43,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return rowTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single row type every row is alike, so the item is not looked up.
+        if (rowTypeCount() <= 1) {
+            return 0;
+        }
+        return rowTypeOf(getItem(position));
+    }
+
     public PlugBaseFragment getOwner() {
         return mOwner;
     }
@@ -51,9 +67,9 @@
         View viewFactoryView = null;
 
         // A new row gets its holder as tag; a recycled row is cast back without a check, so it
-        // must have been created by this method.
+        // must have been created by this method for an item of the same row type.
         if (convertView == null) {
-            viewHolder = createViewHolder(parent);
+            viewHolder = createViewHolder(parent, getItemViewType(position));
             viewFactoryView = viewHolder.getParentView();
             viewFactoryView.setTag(viewHolder);
         } else {
@@ -75,13 +91,25 @@
     }
 
     /**
-     * 创建一个新的ViewHolder，该方法将在内部被调用
+     * 创建一个新的ViewHolder，默认情况下所有行类型都由该方法创建，该方法将在内部被调用
      *
      * @param parent 父节点，仅传参数
      * @return 返回布局器的基类
      */
     @NonNull
     public abstract ViewHolder createViewHolder(ViewGroup parent);
+
+    /**
+     * 按行类型创建一个新的ViewHolder，有多种行类型时由子类重写，默认忽略行类型
+     *
+     * @param parent  父节点，仅传参数
+     * @param rowType 该行的类型，取值同rowTypeOf
+     * @return 返回布局器的基类，不同的行类型可以返回不同的布局器
+     */
+    @NonNull
+    public AbstractViewHolder<Data> createViewHolder(ViewGroup parent, int rowType) {
+        return createViewHolder(parent);
+    }
 
     /**
      * 获取要显示的数据列表
@@ -114,6 +142,25 @@
     public abstract boolean supportPushLoadMore();
 
     /**
+     * 行类型的数量，列表控件只在设置adapter时读取一次，因此必须是固定值
+     *
+     * @return 返回行类型的数量，至少为1，默认所有行使用同一种类型
+     */
+    public int rowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 数据对应的行类型，只有rowTypeCount大于1时才会被调用
+     *
+     * @param data 该行要显示的数据
+     * @return 返回行类型，取值从0到rowTypeCount减1
+     */
+    public int rowTypeOf(Data data) {
+        return 0;
+    }
+
+    /**
      * 列表的title，如果不想改变title,则请返回null
      *
      * @return 返回一个文字作为标题，null表示不改变title
